A member who starts editing the profile screen and then changes their mind has no way back through the profile event handler. Input can be marked as changed and photo choices are remembered, but the screen's data cannot be returned to the last saved profile, so abandoned values could still go out with a later save. Offer an action that drops all unsaved input: profile fields, education, careers, skills, codes, place names, both pending photo choices and the changed mark. It must work on the data the screen already uses, and must neither save nor send anything.

The handler only moves in one direction today. `saveProfile()` sets `viewModel.inputChanged = true` and makes no model call, and `showPhotoUpdate` stores the chosen state in `viewModel.facePhotoState` until `resetSettings` reads it. Nothing in these lines lowers the flag or withdraws a photo choice. A member who backs out of an edit therefore leaves typed values, a pending photo state and a raised flag behind on the view model, and the next update would pick them up.

The pieces for going back mostly exist. `toScreenData` already turns the member model's saved `app.profile3.ProfileData` into the screen's `ProfileData`, covering the profile, education, career and skill lists, the two codes and the two place names. What it cannot do is write into an existing object, because it always starts from `ProfileData()`. That is fine for a starting copy but not for a discard, where the screen is already working on `viewModel.profileData`.

The obvious alternative is to assign the result of `toScreenData` to the view model. I decide against it for two reasons. The screen probably keeps a reference to the object it was first given, so a swapped instance would leave it editing an orphan. I would also have to check that the property is assignable at all. Overwriting the fields of the current object avoids both questions, since every one of those fields is already assigned on a `ProfileData` in `toScreenData`.

So I move the field assignments into a private companion function, `copyToScreenData`, which takes the saved profile and a target. `toScreenData` becomes a call to it with a fresh `ProfileData()`, and the new `discardProfileInput()` calls it with `viewModel.profileData`. Repeating the eight assignments in the new action would be shorter to write, but a field added to one copy later could easily be missed in the other, and a discard that forgets a field is hard to notice. Existing callers of `toScreenData`, in Java and in Kotlin, keep the same static signature and still receive a new object on every call.

Take a saved `cityName` of "A" that the member changes to "B", with the change reported through `saveProfile()`. Under the present lines the screen data keeps "B" and `inputChanged` stays true, with no action here to undo either. After `discardProfileInput()`, `cityName` is "A" again and `inputChanged` is false. If the saved `gender` is null and the member has picked one, the `?.let` in the copy yields null, so the pick is cleared and does not survive the discard. The lists behave the same way: two careers on the screen and one saved give a new list holding one career.

Both photo states go back to `PhotoUpdateState.NON`, which I take to be the state that means no change, and the one the view model starts with. I leave temporary photo files alone in this action. `clearProfileInput` deals with them on the way to a save, and whether that same cleanup suits a discard still has to be checked, so the KDoc says plainly that the files are not touched. The action reads the saved profile through `memberModel.getProfile()` and makes no save or update call.

The action is a public function on the handler class and not an override, because the `ProfileSettingEventHandler` interface is declared elsewhere and every implementer would be affected by a new member. `ProfileViewModel` holds the handler by its concrete type, so the screen can reach the function through it. The caller still has to redraw its views after the discard, as the handler only restores data. The comments at the top of the class and in `showPhotoUpdate` should mention the new action too, since it now also writes the photo state.

A test should edit each field, set both photo states, raise the flag, discard, and then compare the data with `toScreenData(memberModel.getProfile())` field by field. It should also assert that `viewModel.profileData` is the same instance as before, that both photo states are `NON`, that the flag is false, and that neither `saveProfile` nor `memberInfoUpdate` is called on the member model. A separate case should confirm that two calls to `toScreenData` return distinct objects, because the shared copy function must not change that.

@@ -2,8 +2,9 @@
  * Carries out the profile screen's actions on the member and master models held by
  * ProfileViewModel. Master lists and city lists are read straight through, while photo states and
  * the input flag are stored on the view model. resetSettings and clearProfileInput build member
- * data from the screen's profile data before updating or saving. The companion converts between
- * the screen's common ProfileData and the member model's app.profile3.ProfileData, field by field.
+ * data from the screen's profile data before updating or saving. discardProfileInput goes the other
+ * way and puts the saved profile back into the screen's data. The companion converts between the
+ * screen's common ProfileData and the member model's app.profile3.ProfileData, field by field.
  */
 package com.garlevio.baitoru.presentation.viewmodel
 
@@ -58,7 +59,8 @@
     override fun getSearchJobCategory() = viewModel.masterModel.getJobCategoryList()
 
     override fun showPhotoUpdate(facePhotoEdit: PhotoUpdateState) {
-        // The state is only stored here; resetSettings reads it when it sends the update.
+        // The state is only stored here; resetSettings reads it when it sends the update, and
+        // discardProfileInput sets it back to NON.
         viewModel.facePhotoState = facePhotoEdit
     }
 
@@ -132,6 +134,20 @@
         viewModel.inputChanged = true
     }
 
+    /**
+     * Drops the unsaved input and puts the member model's saved profile back into the screen's
+     * profile data. Nothing is saved or sent, and temporary photo files are not touched. The
+     * caller redraws its views afterwards.
+     */
+    fun discardProfileInput() {
+        // The screen works on this same ProfileData, so its fields are overwritten in place.
+        copyToScreenData(viewModel.memberModel.getProfile(), viewModel.profileData)
+
+        viewModel.facePhotoState = PhotoUpdateState.NON
+        viewModel.bodyPhotoState = PhotoUpdateState.NON
+        viewModel.inputChanged = false
+    }
+
     override fun getCitiesByPrefecture(tdfkCd: String) =
             viewModel.masterModel.getCityList(tdfkCd)
 
@@ -149,15 +165,18 @@
     }
 
     // The reverse of toMemberData: the member model's saved profile as the screen's common profile data (ProfileFragment's start copy).
-    @JvmStatic fun toScreenData(memberInfo: app.profile3.ProfileData) = ProfileData().also {
-        it.profile = TEntityBase.copyEntity(memberInfo.profile, Profile::class.java)
-        it.education = TEntityBase.copyEntity(memberInfo.education, com.garlevio.baitoru.common.data.data.profile.Education::class.java)
-        it.careerList = memberInfo.careerList.mapTo(ArrayList()) { c -> TEntityBase.copyEntity(c, com.garlevio.baitoru.common.data.data.profile.Career::class.java) }
-        it.skillList = memberInfo.skillList.mapTo(ArrayList()) { s -> TEntityBase.copyEntity(s, com.garlevio.baitoru.common.data.data.profile.Skill::class.java) }
-        it.gender = memberInfo.gender?.let { c -> com.garlevio.baitoru.common.data.model.entity.conditions.MSysCode(c.code_group, c.code_value, c.code_name, c.sort_order, c.del_flg, c.roman) }
-        it.jobKbn = memberInfo.jobKbn?.let { c -> com.garlevio.baitoru.common.data.model.entity.conditions.MSysCode(c.code_group, c.code_value, c.code_name, c.sort_order, c.del_flg, c.roman) }
-        it.tdfkName = memberInfo.tdfkName
-        it.cityName = memberInfo.cityName
+    @JvmStatic fun toScreenData(memberInfo: app.profile3.ProfileData) = ProfileData().also { copyToScreenData(memberInfo, it) }
+
+    // Overwrites the fields of an existing screen ProfileData with the saved profile; shared by toScreenData and discardProfileInput.
+    private fun copyToScreenData(memberInfo: app.profile3.ProfileData, screenData: ProfileData) {
+        screenData.profile = TEntityBase.copyEntity(memberInfo.profile, Profile::class.java)
+        screenData.education = TEntityBase.copyEntity(memberInfo.education, com.garlevio.baitoru.common.data.data.profile.Education::class.java)
+        screenData.careerList = memberInfo.careerList.mapTo(ArrayList()) { c -> TEntityBase.copyEntity(c, com.garlevio.baitoru.common.data.data.profile.Career::class.java) }
+        screenData.skillList = memberInfo.skillList.mapTo(ArrayList()) { s -> TEntityBase.copyEntity(s, com.garlevio.baitoru.common.data.data.profile.Skill::class.java) }
+        screenData.gender = memberInfo.gender?.let { c -> com.garlevio.baitoru.common.data.model.entity.conditions.MSysCode(c.code_group, c.code_value, c.code_name, c.sort_order, c.del_flg, c.roman) }
+        screenData.jobKbn = memberInfo.jobKbn?.let { c -> com.garlevio.baitoru.common.data.model.entity.conditions.MSysCode(c.code_group, c.code_value, c.code_name, c.sort_order, c.del_flg, c.roman) }
+        screenData.tdfkName = memberInfo.tdfkName
+        screenData.cityName = memberInfo.cityName
     }
 
     }
